When the web page itself fails to load, for example because the connection drops after the screen opens, the progress bar disappears and the user is left with the WebView's own error page. Show our error panel with its retry button instead. A failed image or script must not hide a page that loaded.

The WebViewClient set here overrides only onPageFinished, which hides preLoader and sets the states panel to GONE every time. WebView reports a failed load through onReceivedError, and nothing here listens to it. WebView also calls onPageFinished after a failed main document, so a failure is treated like a success. The user then sees the browser's built-in error page, without our retry button.

I override the onReceivedError variant that receives a WebResourceRequest, because it tells me which resource failed. It also fires for subresources, so I act only when isForMainFrame is true. Showing the panel there is not enough, since the following onPageFinished would hide it again. A loadFailed field on the client records the failure, and onPageFinished leaves the panel alone when it is set. I keep the field on the client rather than on the activity because each assignment of webViewClient creates a new object, so another load starts with loadFailed false and needs no reset. The panel uses the performance title, the something_went_wrong text and the retry label, all existing strings.

Take a connection that drops before the main document arrives. At present onPageFinished sets both views to GONE, and the built-in error page stays on screen. With the override, isForMainFrame is true, the panel becomes VISIBLE, and onPageFinished then hides only preLoader. If a single image fails instead, isForMainFrame is false, the method returns early, and the page finishes as it does now.

An HTTP error status such as 500 does not reach onReceivedError, so the server's own response still appears. This variant of the callback exists from API 23, so older devices would keep the present behaviour. The retry button probably starts the load again through the existing listener, which still has to be checked after a failure of this kind. A test should pin down that a main-frame error followed by onPageFinished leaves the panel visible and the progress bar hidden, and that a subresource error leaves the panel hidden.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -149,9 +151,29 @@
             // The client is set just after loading starts, and its onPageFinished is what hides
             // the progress bar shown above.
             findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
+                private var loadFailed = false
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A failed image or script leaves the page itself usable.
+                    if (request?.isForMainFrame != true) return
+                    loadFailed = true
+                    findViewById<UIComponentErrorStates>(R.id.states)?.setData(
+                        getString(R.string.performance),
+                        getString(R.string.something_went_wrong),
+                        getString(R.string.retry)
+                    )
+                    findViewById<UIComponentErrorStates>(R.id.states)?.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     findViewById<ProgressBar>(R.id.preLoader)?.visibility = View.GONE
-                    findViewById<UIComponentErrorStates>(R.id.states)?.visibility = View.GONE
+                    // Also called after a failed load, where the error panel has to stay.
+                    if (!loadFailed)
+                        findViewById<UIComponentErrorStates>(R.id.states)?.visibility = View.GONE
                 }
             }
 
